The table's right-click menu lets users refresh, add, edit, delete and filter rows, but there is no way to take data out of the table. Anyone who wants to paste a few records into a mail, a spreadsheet or a bug note has to retype them. The menu should offer copying the selected rows, and also the whole table, to the system clipboard as tab-separated text with the column titles as the first line. Null cells should come out empty, and values must not break the row/column layout. With nothing to copy, the user should get an error message, as delete does.

This component shows one database table in a JTable backed by a DataTableModel. Its popup menu is assembled in adaptComponents: refresh, a separator, then add, update and delete, with the filter component at the end. Each menu item is wired in setListeners with an action command, and actionPerformed dispatches on that string. All of these commands change what the table shows or holds. None of them reads data out of it. That is the gap I want to close.

I will add two menu entries, "Kopieren" and "Alle kopieren". The first copies the selected rows. The second copies every row currently in the table. Both put tab-separated text on the system clipboard, with a header line of column titles. Tabs and line breaks are what spreadsheet programs and plain text editors split on. The header line means pasted data can still be read once it leaves the application.

The work follows the file's existing pattern for menu commands. I need a new field for each JMenuItem, construction in initComponents next to the other items, and placement in the popup in adaptComponents. I put the two items after delete, with a separator so they read as a separate group, and before the filter component. In setListeners each gets the component as its ActionListener and an action command, "copy" and "copyAll". In actionPerformed two new branches go in ahead of "delFilter" and call the new methods. Unknown commands still do nothing, so the javadoc on actionPerformed stays correct.

For the selection case I mirror deleteRow. It reads tblSchema.getSelectedRows() and shows an error dialog with the title "Ung\u00FCltige Eingabe" when the array is empty. copyRows does the same with the text "Bitte w\u00E4hlen Sie die zu kopierenden Zeilen!". Otherwise it hands the array on. Copying needs no confirmation, because nothing is destroyed.

copyAllRows builds an index array from 0 to tblSchema.getRowCount() - 1. If the table has no rows it shows an error instead. That case is real and common: before a table is chosen, the model holds only the placeholder column "Bitte Tabelle links ausw\u00e4hlen" and no data. Copying just that header line would surprise the user more than a message does.

The shared private method writeToClipboard(int[] rows) walks the view. It takes the column count from tblSchema.getColumnCount() and titles from tblSchema.getColumnName, then reads cell values with tblSchema.getValueAt(row, col). Using the JTable rather than the model directly means the indices from getSelectedRows are used the way JTable expects them. The copied column order then follows what the user sees, even if a column has been dragged to a new position.

There is one subtle point about the header. The custom header renderer appends the sort mode to the title of the sorted column, but only for painting. It changes the local value passed to the default renderer and does not touch the model. JTable.getColumnName asks the model, so the copied header line holds the plain titles without the sort suffix. That is what I want, since the suffix is a display hint and not part of the data.

Cell values need cleaning before they are joined. getValueAt can return null for SQL NULL, probably, depending on how DataTableModel fills itself. String concatenation would turn that into the text "null", which would look like real data. The helper toClipboardCell returns an empty string for null. A value that holds a tab or a line break would shift columns or start a new row when pasted. So the helper replaces '\t', '\r' and '\n' with a space. That loses a little fidelity in favour of a layout that stays intact. I prefer this to quoting in CSV style, because quoting is not understood the same way by every paste target.

Clipboard access goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. StringSelection is both the Transferable and the ClipboardOwner, so it is passed as both arguments. Both classes are in the standard library and need two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. I place them in order among the existing java.awt imports.

I considered building the copy on the model's own data, for example by adding a method to DataTableModel. But that class lives elsewhere, and the change should stay in this file. The JTable already offers everything needed through getColumnCount, getColumnName, getRowCount and getValueAt. I also considered copying only the cell under the popup's position, like the "update" branch does with its screen-offset arithmetic. Whole rows are the more useful unit for records, though, and they avoid that fragile position calculation entirely.

As an example, take a table with the columns "id" and "name". The user selects view rows 0 and 2, which hold (1, "Maier") and (3, null), and picks "Kopieren". Today the menu has no such entry, so nothing can happen. With the new lines the clipboard receives "id\tname\n1\tMaier\n3\t\n". If the second name were "a\tb" instead, the line would be "3\ta b\n" rather than a row with three fields. With no selection, copyRows shows the error dialog and leaves the clipboard untouched. With "Alle kopieren" on a table of three rows, the indices 0, 1 and 2 are copied in view order.

Callers keep working unchanged. ConnectionComponent creates the component and calls setTable, addRow, deleteRow and updateRow(null), and none of those methods is touched. copyRows and copyAllRows are public like addRow and deleteRow, so a toolbar there could use them later. The existing menu items keep their texts, commands and relative order. The only difference a user sees is the separator and the two new entries between delete and the filter component.

A test should check the text the clipboard receives: the header line, one line per selected row in view order, and the empty string for null. It should check that tabs and line breaks inside values become spaces, and that an empty selection or an empty table leads to the error path without calling the clipboard. Since the dialog and the system clipboard are hard to drive headlessly, the cleaning helper is the part most worth pinning down directly. The menu wiring can be checked by firing "copy" and "copyAll" through actionPerformed.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -36,6 +38,8 @@
 	private JMenuItem menuItmDelete;
 	private JMenuItem menuItmUpdate;
 	private JMenuItem menuItmRefresh;
+	private JMenuItem menuItmCopy;
+	private JMenuItem menuItmCopyAll;
 
 	public SchemaTableComponent() {
 		GUIHelper.getInstance().buildGUI(this);
@@ -54,6 +58,8 @@
 		menuItmDelete = new JMenuItem("L\u00F6schen");
 		menuItmUpdate = new JMenuItem("Bearbeiten");
 		menuItmRefresh = new JMenuItem("Aktualisieren");
+		menuItmCopy = new JMenuItem("Kopieren");
+		menuItmCopyAll = new JMenuItem("Alle kopieren");
 	}
 
 	public void adaptComponents() {
@@ -62,6 +68,9 @@
 		popupBodyMenu.add(menuItmAdd);
 		popupBodyMenu.add(menuItmUpdate);
 		popupBodyMenu.add(menuItmDelete);
+		popupBodyMenu.addSeparator();
+		popupBodyMenu.add(menuItmCopy);
+		popupBodyMenu.add(menuItmCopyAll);
 		popupBodyMenu.add(filterComponent);
 
 		tblMdlSchema.addColumn("Bitte Tabelle links ausw\u00e4hlen");
@@ -117,6 +126,10 @@
 		menuItmUpdate.setActionCommand("update");
 		menuItmRefresh.addActionListener(this);
 		menuItmRefresh.setActionCommand("refresh");
+		menuItmCopy.addActionListener(this);
+		menuItmCopy.setActionCommand("copy");
+		menuItmCopyAll.addActionListener(this);
+		menuItmCopyAll.setActionCommand("copyAll");
 		// The model receives selection changes directly.
 		tblSchema.getSelectionModel().addListSelectionListener(tblMdlSchema);
 	}
@@ -165,6 +178,72 @@
 		else
 			tblSchema.editCellAt(tblSchema.rowAtPoint(select), tblSchema.columnAtPoint(select));
 	}//updateRow()
+
+	/**
+	 * Copies the selected rows to the system clipboard. With nothing selected an error is shown.
+	 */
+	public void copyRows() {
+		int[] selection = tblSchema.getSelectedRows();
+		if(selection.length == 0) {
+			JOptionPane.showMessageDialog(this, "Bitte w\u00E4hlen Sie die zu kopierenden Zeilen!",
+										  "Ung\u00FCltige Eingabe", JOptionPane.ERROR_MESSAGE);
+		}//if
+		else
+			writeToClipboard(selection);
+	}//copyRows()
+
+	/**
+	 * Copies all rows of the table to the system clipboard. An empty table shows an error.
+	 */
+	public void copyAllRows() {
+		int count = tblSchema.getRowCount();
+		if(count == 0) {
+			JOptionPane.showMessageDialog(this, "Die Tabelle enth\u00E4lt keine Datens\u00E4tze!",
+										  "Ung\u00FCltige Eingabe", JOptionPane.ERROR_MESSAGE);
+		}//if
+		else {
+			int[] rows = new int[count];
+			for(int i = 0; i < count; i++)
+				rows[i] = i;
+			writeToClipboard(rows);
+		}//else
+	}//copyAllRows()
+
+	/**
+	 * Writes the given view rows as tab-separated text to the clipboard. The first line holds the
+	 * column titles, every row ends with a line break.
+	 */
+	private void writeToClipboard(int[] rows) {
+		StringBuilder text = new StringBuilder();
+		int columns = tblSchema.getColumnCount();
+		for(int col = 0; col < columns; col++) {
+			if(col > 0)
+				text.append('\t');
+			text.append(toClipboardCell(tblSchema.getColumnName(col)));
+		}//for
+		text.append('\n');
+
+		for(int row : rows) {
+			for(int col = 0; col < columns; col++) {
+				if(col > 0)
+					text.append('\t');
+				text.append(toClipboardCell(tblSchema.getValueAt(row, col)));
+			}//for
+			text.append('\n');
+		}//for
+
+		StringSelection content = new StringSelection(text.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, content);
+	}//writeToClipboard()
+
+	/**
+	 * Null gives an empty text. Tabs and line breaks become spaces so the layout survives pasting.
+	 */
+	private String toClipboardCell(Object value) {
+		if(value == null)
+			return "";
+		return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}//toClipboardCell()
 
 	/**
 	 * Dispatches on the action command. Unknown commands do nothing.
@@ -202,6 +281,10 @@
 			tblMdlSchema.refresh();
 			repaint();
 		}
+		else if(e.equals("copy"))
+			copyRows();
+		else if(e.equals("copyAll"))
+			copyAllRows();
 		else if(e.equals("delFilter")) {
 			tblMdlSchema.resetFilter();
 			repaint();
